The dispatch tests only use offers that leave out the trip duration, so only the fallback value is ever exercised. Cover an offer that states its own duration, and check that the driver sees that figure. Otherwise a parser that ignored the field would go unnoticed.

OFFER_1 and OFFER_2 are the sample offers at the top of the file, and neither contains a durationMin key. Their comment says that the parsed trips therefore take the adapter defaults. A test that uses only these two strings can confirm the fallback, but it cannot show that a duration sent by dispatch is used. An adapter that dropped the key and always filled in its default would produce the same trips from both.

I want a third offer, REQ-3, which states a durationMin of 25, and a test that sends it over the loopback socket right after OFFER_1. Adding durationMin to OFFER_1 or OFFER_2 would be shorter, but it would take away one of the samples for the default case and make their comment false. Calling the adapter directly would skip the socket and the view model, and what matters is the figure that ends up in incomingRequests. Sending both kinds of offer in one session also shows that the stated duration belongs to its own trip and does not leak into the other one.

With OFFER_1 the parsed duration should be the default of 10, and the present strings can lead to no other result. With OFFER_3 the list should hold REQ-3 with 25 and, behind it, REQ-1 with 10. If the adapter ignored the key, REQ-3 would also come out as 10 and the assertion would fail. The value 25 is deliberately different from the default, because an offer that stated 10 would prove nothing.

I pair each id with its duration, so the assertion also depends on new offers going to the front of the list. The test has to wait for both offers before it compares, since they arrive off the main thread. The existing comment says "Neither offer", which becomes ambiguous beside a third sample, so it should name the two offers it means. The adapter probably reads the key under exactly the name durationMin, as that comment suggests, but this still has to be checked against the adapter.

@@ -49,10 +49,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Neither offer carries durationMin or category, so the parsed trips take the adapter defaults.
+ * Neither OFFER_1 nor OFFER_2 carries durationMin or category, so their trips take the adapter defaults.
  */
 private const val OFFER_1 = """{"requestId":"REQ-1","passengerName":"Ana","pickupAddress":"1 Elm St","dropoffAddress":"Union Square","pickupLat":30.0,"pickupLng":25.0,"dropoffLat":70.0,"dropoffLng":80.0,"fare":14.75}"""
 private const val OFFER_2 = """{"requestId":"REQ-2","passengerName":"Ben","pickupAddress":"2 Oak St","dropoffAddress":"City Library","pickupLat":60.0,"pickupLng":40.0,"dropoffLat":20.0,"dropoffLng":10.0,"fare":9.5}"""
+/** Unlike the other two, this offer states its own durationMin, which differs from the default. */
+private const val OFFER_3 = """{"requestId":"REQ-3","passengerName":"Guest","pickupAddress":"3 Ash St","dropoffAddress":"Main Station","pickupLat":15.0,"pickupLng":35.0,"dropoffLat":45.0,"dropoffLng":55.0,"fare":21.0,"durationMin":25}"""
 
 @RunWith(RobolectricTestRunner::class)
 class DriverViewModelTest {
@@ -218,6 +220,19 @@
         // Persistence follows: the saved request record starts with REQ-1 and no longer mentions
         // REQ-2.
         waitUntil { saved(KEY_INCOMING_REQUESTS)?.startsWith("REQ-1##FIELD##") == true && !saved(KEY_INCOMING_REQUESTS)!!.contains("REQ-2") }
+    }
+
+    @Test
+    fun dispatchOfferKeepsTheDurationItStates() {
+        val (api, ws) = dispatchServer {
+            it.send("""{"type":"STATE_UPDATE","offer":$OFFER_1}""")
+            it.send("""{"type":"STATE_UPDATE","offer":$OFFER_3}""")
+        }
+        val vm = freshViewModel(api, ws)
+        vm.toggleOnline()
+        waitUntil { vm.incomingRequests.value.size == 2 }
+        // Newest first: REQ-3 keeps its stated 25 minutes, while REQ-1 falls back to the default 10.
+        assertEquals(listOf("REQ-3" to 25, "REQ-1" to 10), vm.incomingRequests.value.map { it.id to it.durationMin })
     }
 
     @Test
